The permission coverage only exercises the half-granted case, where location is already allowed and storage is not. Nobody checks what happens on a fresh install with nothing granted, or when every permission is already held. Both are common on real devices, and a regression in either would go unnoticed. Cover both states: with nothing granted, everything should be asked for; with everything granted, no request should be made.

The existing permission test grants ACCESS_COARSE_LOCATION first. It then checks that PermissionUtil.checkPermissions returns only WRITE_EXTERNAL_STORAGE and that requestPermission asks for that one permission with request code 7 and returns false. It goes on to grant storage and sees requestPermission return true. That single walk leaves two states unpinned. In the first, nothing is granted, and the helper has to collect both permissions and send them in one request. In the second, everything is granted, and the helper has to skip the system request entirely rather than only return true. The existing case reads requestPermission(activity, 8) only for its return value. The last recorded request at that point is still the earlier one with code 7, so the case cannot tell whether a second, empty request was made.

I want two small, separate cases rather than more steps in the existing method, because each needs a clean activity. With nothing granted, checkPermissions on a fresh activity should return a list of size two that contains both permissions. The existing case shows the checked set holds at most these two: granting location leaves only storage missing. I don't know the order the helper keeps, and it is not part of what callers depend on. So I compare size and containment instead of a fixed list, which avoids pinning an accident of implementation. For example, a fresh activity and request code 4 should give false, a recorded request with two entries covering both permissions, and request code 4.

For the all-granted case, I grant both permissions through the base class's grant, one call each as the file already does. checkPermissions should then give an empty list, and requestPermission(activity, 6) should give true. The sharper check is that the shadow activity has recorded no permission request at all. Robolectric's getLastRequestedPermission stays null until something is requested, so this catches a helper that calls the system with an empty array. I expect PermissionUtil probably guards against that already, since it returns true without a request when nothing is missing, but the test should make it explicit.

The only support this needs is assertNull among the static JUnit imports. containsAll and Arrays.asList are already available through the existing java.util imports, so no other imports change. The existing cases keep every assertion they have. Each new test gets its own activity from setUp, so grants from one case do not leak into another.

Edge cases stay inside these two states. I leave the settings dialog alone here, since the existing case already drives its positive button. I also avoid asserting anything about results from the listener, because the permission helper is not shown to report through YMSDK and I would only be guessing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,4 +136,29 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionUtilAsksForEverythingWhenNothingGranted() {
+        // Nothing is granted, so both permissions are missing. Their order is not part of the
+        // contract, so only the size and the members are checked.
+        List<String> missing = PermissionUtil.checkPermissions(activity);
+        assertEquals(2, missing.size());
+        assertTrue(missing.containsAll(Arrays.asList(ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE)));
+        assertFalse(PermissionUtil.requestPermission(activity, 4));
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.containsAll(missing));
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void permissionUtilRequestsNothingWhenAllGranted() {
+        grant(ACCESS_COARSE_LOCATION);
+        grant(WRITE_EXTERNAL_STORAGE);
+        // With nothing missing, requestPermission answers true and makes no system request,
+        // not even an empty one.
+        assertEquals(Collections.emptyList(), PermissionUtil.checkPermissions(activity));
+        assertTrue(PermissionUtil.requestPermission(activity, 6));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
